ChipSelector plays several roles through the untyped source, state and listener fields. When a method is called on an instance that was built for another role, it dies on a bare cast. The error at best names two classes. It does not say which operation was refused, what that operation needed, or what the instance holds, so the wrong construction is hard to trace. Such a failure should state all three for the chip operations, the checked-change callback and the annotated-type collection. Held values must stay out of the text, because one may be a caller's name. Exception types and successful calls must stay as they are.

The weakness is in how the methods get at their data. checkChip, uncheckChip, collectCheckedIds and getFirstCheckedId all cast this.state straight to a HashSet, onCheckedChanged casts listener to ChipGroupHolder and then state to a HashSet, and collectAnnotatedTypes casts state to TypeAnnotationPresence. The fields are untyped, so the compiler cannot catch an instance that reaches the wrong method. The cast is the only check, and its message is all that the person debugging gets.

That message describes the cast and not the mistake. A ClassCastException gives the class found and the class wanted, but it does not mention that the value came from state, or what source and listener hold. Those two fields are the best clue to how the instance was built. A null state is worse, because the resulting NullPointerException does not even have an actual class to report.

This mix-up is plausible in this program. CallbackDispatcher builds a ChipSelector from a context, a name and a callback, while CheckedChangeListener takes its selector from an untyped owner with a cast to ChipSelector. That second cast succeeds for an instance of any role, so a mismatch only surfaces later, inside one of these methods.

I want one place that words the failure, so that every method reports it in the same form. wrongRole takes the method name, the field, a short description of what was expected and the actual value, and it builds an exception whose text also gives the classes of source, state and listener. The four chip methods and onCheckedChanged all need the same set, so checkedIds does that cast for them and only asks for the caller's name. collectAnnotatedTypes and the listener check in onCheckedChanged expect other types, so they call wrongRole directly.

Take an instance with a HashMap in source, a HashSet in state and null in listener, and call collectAnnotatedTypes on it. Today the cast to TypeAnnotationPresence throws a ClassCastException about java.util.HashSet and the resolver context class and nothing more. With the new code the type is still ClassCastException, and the text reads "ChipSelector.collectAnnotatedTypes needs state to hold a resolver context, but this instance has source=java.util.HashMap, state=java.util.HashSet, listener=null". The reader can see at once that this is a chip-tracking instance.

The null case needs care. Suppose an instance is built from a context, a null name and a callback, so that state is probably null, and checkChip is called on it. The present cast to a non-null HashSet throws NullPointerException, not ClassCastException. A safe cast followed by one fixed exception type would quietly change that, so wrongRole picks NullPointerException when the actual value is null and ClassCastException otherwise. The new text then contains "state=null" next to the classes of the context and the callback. Using require or check would be shorter, but either would switch the exception type for anyone who catches the present ones.

Writing to the Android log is the other obvious route, and I decide against it. The call fails anyway, so the explanation belongs in the exception, where it travels with the stack trace into whatever handler records it. A separate log line could get parted from the failure. Splitting ChipSelector into one class per role would remove the problem at its root, but that touches every caller and is far more than better diagnostics calls for.

The message must not print the fields themselves. In the instance built from a name, state is probably that name, and a map of chips would print a long list of views. So only class names go into the text, and a null field appears as the word null. The message is built only on the failing path, so a call that succeeds just passes a constant string along.

In onCheckedChanged the order of checks has to stay: a null listener returns quietly before anything else is looked at, and only a non-null listener of the wrong class throws. After that the state is checked as before, now through checkedIds. I leave the cast of holder.group to ChipGroup alone, because it concerns what the holder contains and not the role of this instance. In checkChip the cast of source also stays plain, since the state check comes first and should already have stopped an instance of another role.

Tests should pin the exception type and the useful parts of the message: the method name, the field name and the held class names. One case should use a non-null state of the wrong type and one a null state, to keep ClassCastException and NullPointerException apart. Another should build an instance with a distinctive name and assert that this name never appears in the message. Finally, onCheckedChanged with a null listener should still return without throwing, and with an unrelated listener object it should name listener as the field at fault.

@@ -104,7 +104,7 @@
      */
     fun checkChip(chip: CheckableItem): Boolean {
         val id = chip.getId()
-        val selection = this.state as HashSet<Int>
+        val selection = checkedIds("checkChip")
         if (selection.contains(id)) return false
         val chip2 = (this.source as HashMap<Int, CheckableItem?>).get(getFirstCheckedId())
         if (chip2 != null) uncheckChip(chip2, false)
@@ -173,7 +173,7 @@
      * ids with no child chip in this group.
      */
     fun collectCheckedIds(chipGroup: ViewGroup): ArrayList<Int?> {
-        val checked = HashSet<Int?>(this.state as HashSet<Int?>)
+        val checked = HashSet<Int?>(checkedIds("collectCheckedIds"))
         val ids = ArrayList<Int?>()
         var i = 0
         while (i < chipGroup.getChildCount()) {
@@ -191,19 +191,49 @@
      * first id in HashSet iteration order.
      */
     fun getFirstCheckedId(): Int {
-        val selection = this.state as HashSet<Int>
+        val selection = checkedIds("getFirstCheckedId")
         if (!this.singleSelection || selection.isEmpty()) return -1
         return selection.iterator().next()
     }
 
     /**
+     * Returns state as the shared set of checked ids, not a copy. Only the no-argument constructor
+     * stores one; on any other instance this throws the wrongRole failure for the calling method.
+     */
+    private fun checkedIds(method: String): HashSet<Int> {
+        return this.state as? HashSet<Int>
+            ?: throw wrongRole(method, "state", "the set of checked ids", this.state)
+    }
+
+    /**
+     * Builds the failure for a method called on an instance that was constructed for another role.
+     * The message lists the classes of all three fields, since together they show which constructor
+     * ran, but never their values, because state can be a caller's name. The exception type is the
+     * one a plain cast gives: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun wrongRole(
+        method: String,
+        field: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val held = listOf("source" to this.source, "state" to this.state, "listener" to this.listener)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        val message = "ChipSelector.$method needs $field to hold $expected, but this instance has $held"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns at once while listener is null; otherwise listener must be a chip holder whose group
      * is a ChipGroup.
      */
     fun onCheckedChanged() {
-        val holder = this.listener as ChipGroupHolder?
-        if (holder == null) return
-        HashSet<Int?>(this.state as HashSet<Int?>)
+        val current = this.listener
+        if (current == null) return
+        val holder = current as? ChipGroupHolder
+            ?: throw wrongRole("onCheckedChanged", "listener", "a chip holder", current)
+        // Only checks the role; the set itself is read again in collectCheckedIds
+        checkedIds("onCheckedChanged")
         val group = holder.group as ChipGroup
         val checkedListener = group.i
         if (checkedListener != null) {
@@ -221,7 +251,8 @@
      * annotations, wraps them in a TypeWithAnnotations root and flattens that tree in pre-order.
      */
     fun collectAnnotatedTypes(type: UpperBound): ArrayList<Any?> {
-        val presence = this.state as TypeAnnotationPresence
+        val presence = this.state as? TypeAnnotationPresence
+            ?: throw wrongRole("collectAnnotatedTypes", "state", "a resolver context", this.state)
         val annotations = presence.defaultTypeQualifiers
         val annotationUtils = presence.components.annotationTypeQualifierResolver
         val resolved = annotationUtils.extractAndMergeDefaultQualifiers(annotations, (type as AnnotatedType).getAnnotations())
@@ -239,7 +270,7 @@
      */
     fun uncheckChip(chip: CheckableItem, z: Boolean): Boolean {
         val id = chip.getId()
-        val selection = this.state as HashSet<Int>
+        val selection = checkedIds("uncheckChip")
         if (!selection.contains(id)) return false
         if (z && selection.size == 1 && selection.contains(id)) {
             chip.setChecked(true)
